On the product screen, a stored price that is not a valid number (for example "1,000" or "abc") makes the app crash as soon as that product is tapped. A missing price only produces a generic "set the price for the product" alert, and the alert does not say which product needs a price. Attendants then have to guess which of AGO, DPK or PMS to fix in settings.

An unreadable price should be treated like a missing one, never as a crash. The alert should name the product that needs a price.

Each of the three image listeners does the same thing. It stores its product code under PRODUCT in the credential preferences, then fetches the default preferences and parses the price with Double.parseDouble(defSettings.getString(code, "0.0")). A positive price with action equal to 1 opens VoucherActivity. Anything else that is not positive ends in Util.alert("Price not set", "Go to settings and set the price for the product!", ctx). The comment above the AGO parse already admits that a stored value that is not a number makes parseDouble throw NumberFormatException. Nothing catches that exception. It escapes onClick and brings the activity down. The alert text is also the same for all three images, so it never tells the user which product it is complaining about.

Both gaps come from the price lookup and the alert being copied inline three times. My fix is two small private helpers next to onBackPressed. readPrice(code) reads the default preferences and parses the value. It returns 0 when parseDouble throws, so the existing price>0 test sends the tap into the alert branch. alertPriceNotSet(label) shows the same "Price not set" title with a message that names the product. Each listener then calls readPrice with its own key and alertPriceNotSet with its label: "AGO", "DPK" or "PMS", matching the image names.

One alternative is to wrap each of the three parse calls in its own try/catch. That triples the handling and leaves room for the three handlers to drift apart. I also considered merging the whole listener body into one method taking the code. That would be a larger restructuring than this needs, and it would also move the PRODUCT write and the navigation, which I want to leave exactly as they are. The helpers only cover the two pieces that change.

I keep the default "0.0" for a missing key, so a product with no price still lands in the alert branch just as today. I deliberately do not distinguish "missing" from "unreadable" in the message. In both cases the fix is the same: go to settings and enter a price. One message keeps the alert simple. NaN parses without throwing, and NaN>0 is false, so it already reaches the alert. Negative values also reach the alert, as they do now. Only NumberFormatException is caught. If a price were ever stored as something other than a string, getString would still throw ClassCastException. That case is out of scope, and I do not want to hide it.

Some things stay exactly as they are. The product is still written and applied before the price check, so PRODUCT holds the tapped code even when the alert appears. The action==1 gate and the VoucherActivity start with finish() are untouched. The only text that changes is the alert message, because naming the product is the point. I rewrite the comment above the AGO parse, since it would otherwise still claim parseDouble throws there.

Two examples. Suppose "ago" holds "abc" and action is 1. Today, tapping imgAGO stores PRODUCT as "ago", then parseDouble throws and the activity crashes. With the change, PRODUCT is still stored as "ago", readPrice returns 0, and the alert reads "Go to settings and set the price for AGO!". Now suppose "dpk" has no entry. Today the tap shows "Go to settings and set the price for the product!". With the change, it shows "Go to settings and set the price for DPK!". A valid price such as "650" for "pms" with action 1 still opens VoucherActivity, both before and after.

Callers are unaffected. The existing card-sale test builds this activity with action set to 1 and only relies on the layout and the listeners being wired, which does not change. No stored key or value format changes: prices are still read as strings under "ago", "dpk" and "pms", and PRODUCT still receives the same lowercase codes.

A Robolectric test should pin this down. With action 1 and "pms" set to "abc" in the default preferences, clicking imgPMS should throw nothing. It should start no VoucherActivity, and it should leave PRODUCT as "pms". With "pms" set to "650", the same click should start VoucherActivity. A third case should check that a missing "ago" still starts no activity and stores "ago", so the unchanged ordering of the preference write stays covered.

@@ -58,11 +58,9 @@
                 ProductActivity.this.editor.putString("PRODUCT", "ago");
                 ProductActivity.this.editor.apply();
 
-                SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
-                // Prices are kept as strings. A missing key gives "0.0", so the alert branch runs,
-                // while a stored value that is not a number makes parseDouble throw
-                // NumberFormatException.
-                double price = Double.parseDouble(defSettings.getString("ago", "0.0"));
+                // Prices are kept as strings. A missing key or a stored value that is not a number
+                // reads as 0, so the alert branch runs instead of the tap crashing.
+                double price = readPrice("ago");
                 if(price>0) {
                     // With a price set but action other than 1, the tap only saves the product and
                     // the screen stays open.
@@ -73,7 +71,7 @@
                     }
                 }
                 else{
-                    Util.alert("Price not set", "Go to settings and set the price for the product!", ctx);
+                    alertPriceNotSet("AGO");
                 }
             }
         });
@@ -85,8 +83,7 @@
                 ProductActivity.this.editor.putString("PRODUCT", "dpk");
                 ProductActivity.this.editor.apply();
 
-                SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
-                double price = Double.parseDouble(defSettings.getString("dpk", "0.0"));
+                double price = readPrice("dpk");
                 if(price>0) {
                     if (ProductActivity.this.action == 1) {
                         intent = new Intent(ProductActivity.this.ctx, VoucherActivity.class);
@@ -95,7 +92,7 @@
                     }
                 }
                 else{
-                    Util.alert("Price not set", "Go to settings and set the price for the product!", ctx);
+                    alertPriceNotSet("DPK");
                 }
             }
         });
@@ -108,8 +105,7 @@
                 ProductActivity.this.editor.putString("PRODUCT", "pms");
                 ProductActivity.this.editor.apply();
 
-                SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
-                double price = Double.parseDouble(defSettings.getString("pms", "0.0"));
+                double price = readPrice("pms");
                 if(price>0) {
                     if (ProductActivity.this.action == 1) {
                         intent = new Intent(ProductActivity.this.ctx, VoucherActivity.class);
@@ -118,10 +114,28 @@
                     }
                 }
                 else{
-                    Util.alert("Price not set", "Go to settings and set the price for the product!", ctx);
+                    alertPriceNotSet("PMS");
                 }
             }
         });
+    }
+
+    // Reads the price saved for the product code in the default preferences. A missing key gives
+    // "0.0", and a value that is not a number also gives 0, so callers show the alert instead of
+    // crashing.
+    private double readPrice(String code) {
+        SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        try {
+            return Double.parseDouble(defSettings.getString(code, "0.0"));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Tells the user which product still needs a price before it can be sold.
+    private void alertPriceNotSet(String label) {
+        Util.alert("Price not set", "Go to settings and set the price for " + label + "!", ctx);
     }
 
     @Override
